The crown icon is sized from its rectangle's width alone. In a rectangle wider than it is tall, the filled, gradient and open-outline forms all spill past the top and bottom. The bottom tip also follows the icon's own content area instead of the rectangle passed in, and the gradient is spread using a size left over from earlier drawing. The crown should fit, centred, inside whatever rectangle it is given, with gradient, inset and line thickness following that same size. Square and tall rectangles must keep today's crown, and the filled and open forms should not drift apart.

The crown is placed around a rectangle's centre, and every offset in it is a fraction of `contentWidth`, which both `drawPath` and `drawStrokeSymbol` set from `r.width()`. The height is never consulted. The comment at the top of `drawPath` says so outright: a short, wide rectangle is drawn past its top and bottom. That is a real limit for a shape that is nearly as tall as its scale.

A rectangle from (0,0) to (200,100) shows it. The centre is (100,50) and the scale is 200, so the upper corners, at 0.47 of the scale above the centre, land at y -44. The bottom curve has its ends at 0.455 and its control point at 0.5275, so its lowest point is 0.49125 of the scale below the centre, at y 148.25. Nearly half of the crown lies outside a box that is only 100 tall.

The remedy is to take the shorter side as the scale. The outline reaches 0.43 to either side, 0.495 up at the right tip and 0.49125 down, all below one half, so a crown scaled by the shorter side always fits in both directions. For the same 200 by 100 rectangle the scale becomes 100: the sides stand at x 57 and 143, the corners at y 3, the right tip peaks at y 0.5 and the bottom ends at about y 99.1.

I considered scaling x by the width and y by the height instead. That also keeps the crown inside, but it flattens it, and the stroke thickness and the inset would still need a single size from somewhere. The present fractions are all tied to one number, which says the crown is meant to keep its proportions, so a uniform scale respects that. When the rectangle is square or taller than wide, the shorter side is the width, and the scale is exactly what it is today.

The rule has to hold in every form, and this is where the present layout gets in the way. The tips, the notch and the pointed bottom are spelled out twice, once in the closed path and once in the open one, with the same fractions. Correcting the scale in two places and leaving two copies of the geometry invites them to diverge later. I would rather have one method that measures a rectangle and two that trace the upper and lower edges, and let both forms use them.

The two forms differ only in how the pieces connect. The open outline traces the top, lifts the pen, and starts again at the lower end of the right side. The closed one draws a line down that side instead and closes at the end. So `addCrownTop` begins with its own `moveTo` at the upper left corner, while `addCrownBottom` assumes the pen already stands at the lower end of the right side, and each caller decides whether it arrives there by `moveTo` or `lineTo`.

This shifts the closed path's starting point. Today it starts on the left edge level with the centre, goes up to the corner, and `close()` supplies the short remainder from 0.04 below the centre. Starting at the corner makes `close()` supply the entire left edge. Both starting points lie on the same vertical line, so the filled area is the same, and a stroke has no corner to join at the old start. The visible result does not depend on it.

I also want short expressions for a point at a given fraction from the centre, because the traced lines are hard to read when each coordinate repeats `baseX` and `contentWidth`. `crownX` and `crownY` take a signed fraction. Adding a negative product gives the same float as subtracting the positive one, so this does not nudge any coordinate. The three fractions that describe the ends of the side edges get names, since they recur across the outlines.

The small unevenness between the tips, 0.51 on the left control point and 0.52 on the right, stays as it is. It may well be an accident, but evening it out would alter the crown in ordinary square rectangles, which is not wanted here. Keeping a single copy of it at least means that a later decision about it applies to both forms at once.

The bottom curve has a separate placement fault. Its control point takes its x from `contentRect.centerX()` rather than from the rectangle being drawn. That is harmless when both share a centre, but `drawPath` is public and accepts any rectangle. With `contentRect` from 0 to 100 and a 100-wide square starting at x 200, the curve runs between 255.5 and 244.5 while its control point sits at 50, which drags the middle of the tip to x 150. Using `baseX` puts it at 250, under the notch.

The gradient in `drawSymbol` needs care about order. Its ends are computed from `contentWidth` before `drawPath` runs, so they use whatever size was stored earlier. The method itself finishes by drawing into `outerRect`, which leaves 0.96 of the full size behind. If nothing in the base class refreshes the field before the next draw, a square from 0 to 100 gets gradient ends at 30.8 and 69.2 rather than 30 and 70. Measuring `r` first settles that, and it also keeps the ends in proportion to the crown in a wide rectangle.

The inset and the stroke width follow without new arithmetic. After `drawPath` has measured `r`, 0.02 of its shorter side comes off every edge, so the shorter side of `outerRect` is 0.96 of the original and remains the shorter one. The outline is then 0.04 of the original thick, and its outermost ink at the right tip is 0.4952 of the original size from the centre, still inside. The comments that speak of width there need to speak of the shorter side instead. In `drawStrokeSymbol` the tertiary side lines use the same measured centre and scale, so they stay aligned with the open outline.

For compatibility, the constructor is left alone, which matters because the icon loader creates this class through a constructor reference, and `drawPath` keeps its signature and visibility. `contentWidth` is inherited, and after drawing into a wide rectangle it now holds the height. Code in the base class that reads it afterwards probably expects a square content area anyway, but that still has to be checked. The paint style in `drawStrokeSymbol` is also left to whatever the caller has set, as now.

A test should capture the path bounds for three rectangles. A 100 by 100 square must give the coordinates it gives today, with corners at (7,3) and (93,3). A 200 by 100 rectangle must keep every drawn point between y 0 and y 100, in the filled, gradient and open forms alike. A rectangle with a different centre from `contentRect` must have its bottom tip under its own centre. Drawing the gradient form twice in a row and comparing the ends passed to `createGradient` would pin down the ordering.

@@ -1,10 +1,10 @@
 /*
  * Draws an outline with two upper tips, a centre notch and a pointed bottom: drawPath builds it as
- * one closed path scaled from a rectangle's width around that rectangle's centre, and the other
- * draw methods reuse it as a plain fill, a gradient fill with an inset outline, or an open outline
- * with separately coloured side lines. They all share the inherited paint, path, outerRect, baseX,
- * shapeCenterY and contentWidth. drawPath and drawStrokeSymbol overwrite the last three from
- * whichever rectangle they use, so any later read of contentWidth sees the most recent rectangle.
+ * one closed path scaled from a rectangle's shorter side around its centre, and the other
+ * draw methods reuse its edges as a plain fill, a gradient fill with an inset outline, or an open
+ * outline with separately coloured side lines. They all share the inherited paint, path, outerRect,
+ * baseX, shapeCenterY and contentWidth. measureCrown overwrites the last three from the rectangle
+ * about to be drawn; contentWidth then holds that rectangle's shorter side, the crown's scale.
  */
 package app.icons;
 
@@ -23,6 +23,14 @@
  */
 public final class ShapeIcon10 extends BaseIconView {
 
+    // Ends of the crown's side edges, as fractions of its scale measured from the centre.
+    // Distance of both side edges to the left and right
+    private static final float SIDE_X = 0.43F;
+    // Upper end of the side edges, above the centre
+    private static final float CORNER_Y = 0.47F;
+    // Lower end of the side edges, below the centre
+    private static final float SHOULDER_Y = 0.04F;
+
     public ShapeIcon10(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -40,12 +48,16 @@
     public final void drawSymbol(Canvas c) {
         RectF r = contentRect;
 
-        // Gradient end points lie 0.2 widths either side of the centre on one horizontal line, for
-        // example x 30 and 70 for a 100-wide rectangle centred at 50.
-        float x1 = r.centerX() - contentWidth * 0.2F;
-        float y1 = r.centerY();
-        float x2 = r.centerX() + contentWidth * 0.2F;
-        float y2 = r.centerY();
+        // Measured before the gradient is placed, so that its ends follow this rectangle and not
+        // whichever one was drawn last.
+        measureCrown(r);
+
+        // Gradient end points lie 0.2 of the scale either side of the centre on one horizontal
+        // line, for example x 30 and 70 for a 100-wide square centred at 50.
+        float x1 = crownX(-0.2F);
+        float y1 = shapeCenterY;
+        float x2 = crownX(0.2F);
+        float y2 = shapeCenterY;
         createGradient(x1, y1, x2, y2, 0.0F, 1.0F);
         paint.setShader(fillGradient);
         drawPath(c, r, Paint.Style.FILL);
@@ -56,16 +68,16 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        // Relies on contentWidth having just been set to r's width by drawPath; a 100-wide
-        // rectangle starting at 0 becomes 2 to 98, with the same centre.
+        // Relies on contentWidth having just been set to r's shorter side by drawPath; a 100-wide
+        // square starting at 0 becomes 2 to 98, with the same centre.
         outerRect.set(
                 r.left + contentWidth * 0.02F,
                 r.top + contentWidth * 0.02F,
                 r.right - contentWidth * 0.02F,
                 r.bottom - contentWidth * 0.02F
         );
-        // Uses the full width, because the next drawPath call resets contentWidth to outerRect's
-        // width, 0.96 of it.
+        // Uses r's shorter side, because the next drawPath call resets contentWidth to that of
+        // outerRect, 0.96 of it.
         paint.setStrokeWidth(contentWidth * 0.04F);
         drawPath(c, outerRect, Paint.Style.STROKE);
     }
@@ -82,36 +94,25 @@
         );
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        baseX = r.centerX();
-        shapeCenterY = r.centerY();
-        contentWidth = r.width();
+        measureCrown(r);
 
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // The side edges stay open here; they are drawn as separate lines below
         path.reset();
-        path.moveTo(baseX - contentWidth * 0.43F, shapeCenterY - contentWidth * 0.47F);
-        path.quadTo(baseX - contentWidth * 0.41F, shapeCenterY - contentWidth * 0.51F, baseX - contentWidth * 0.3675F, shapeCenterY - contentWidth * 0.47F);
-        path.lineTo(baseX - contentWidth * 0.055F, shapeCenterY - contentWidth * 0.09F);
-        path.quadTo(baseX, shapeCenterY - contentWidth * 0.015F, baseX + contentWidth * 0.055F, shapeCenterY - contentWidth * 0.09F);
-        path.lineTo(baseX + contentWidth * 0.3675F, shapeCenterY - contentWidth * 0.47F);
-        path.quadTo(baseX + contentWidth * 0.41F, shapeCenterY - contentWidth * 0.52F, baseX + contentWidth * 0.43F, shapeCenterY - contentWidth * 0.47F);
-        // A second moveTo starts a separate subpath 0.04 widths below the centre on the right, and
-        // the lower half is traced to the mirrored left point without closing.
-        path.moveTo(baseX + contentWidth * 0.43F, shapeCenterY + contentWidth * 0.04F);
-        path.quadTo(baseX + contentWidth * 0.43F, shapeCenterY + contentWidth * 0.07F, baseX + contentWidth * 0.4F, shapeCenterY + contentWidth * 0.1085F);
-        path.lineTo(baseX + contentWidth * 0.055F, shapeCenterY + contentWidth * 0.455F);
-        path.quadTo(contentRect.centerX(), shapeCenterY + contentWidth * 0.5275F, baseX - contentWidth * 0.055F, shapeCenterY + contentWidth * 0.455F);
-        path.lineTo(baseX - contentWidth * 0.4F, shapeCenterY + contentWidth * 0.1085F);
-        path.quadTo(baseX - contentWidth * 0.43F, shapeCenterY + contentWidth * 0.07F, baseX - contentWidth * 0.43F, shapeCenterY + contentWidth * 0.04F);
+        addCrownTop();
+        // A second moveTo starts a separate subpath at the lower end of the right side, and the
+        // lower half is traced to the mirrored left point without closing.
+        path.moveTo(crownX(SIDE_X), crownY(SHOULDER_Y));
+        addCrownBottom();
         // Colour, join and cap are set here, but the paint style is whatever it already was.
         c.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        // With width 100 centred at (50,50) these lines run at x 7 and x 93 from y 46 up to y 11.
-        c.drawLine(baseX - contentWidth * 0.43F, shapeCenterY - contentWidth * 0.04F, baseX - contentWidth * 0.43F, shapeCenterY - contentWidth * 0.39F, paint);
-        c.drawLine(baseX + contentWidth * 0.43F, shapeCenterY - contentWidth * 0.04F, baseX + contentWidth * 0.43F, shapeCenterY - contentWidth * 0.39F, paint);
+        // With scale 100 centred at (50,50) these lines run at x 7 and x 93 from y 46 up to y 11.
+        c.drawLine(crownX(-SIDE_X), crownY(-0.04F), crownX(-SIDE_X), crownY(-0.39F), paint);
+        c.drawLine(crownX(SIDE_X), crownY(-0.04F), crownX(SIDE_X), crownY(-0.39F), paint);
     }
 
     @Override
@@ -132,42 +133,66 @@
     /**
      * 描画：冠
      * @param c Canvas
+     * @param r Rectangle the crown is centred in and fitted to
+     * @param style Paint style
      */
     public final void drawPath(Canvas c, RectF r, Paint.Style style) {
-        // Every offset is a fraction of r's width, so r's height is ignored and a short, wide r
-        // draws past its top and bottom.
-        baseX = r.centerX();
-        shapeCenterY = r.centerY();
-        contentWidth = r.width();
+        measureCrown(r);
 
         paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         path.reset();
-        // For width 100 centred at (50,50), the outline goes from (7,50) up to (7,3), over the
-        // left tip to (13.25,3) and down to the notch at (44.5,41).
-        path.moveTo(baseX - contentWidth * 0.43F, shapeCenterY);
-        path.lineTo(baseX - contentWidth * 0.43F, shapeCenterY - contentWidth * 0.47F);
-        path.quadTo(baseX - contentWidth * 0.41F, shapeCenterY - contentWidth * 0.51F, baseX - contentWidth * 0.3675F, shapeCenterY - contentWidth * 0.47F);
-        path.lineTo(baseX - contentWidth * 0.055F, shapeCenterY - contentWidth * 0.09F);
-        path.quadTo(baseX, shapeCenterY - contentWidth * 0.015F, baseX + contentWidth * 0.055F, shapeCenterY - contentWidth * 0.09F);
-        path.lineTo(baseX + contentWidth * 0.3675F, shapeCenterY - contentWidth * 0.47F);
-        path.quadTo(baseX + contentWidth * 0.41F, shapeCenterY - contentWidth * 0.52F, baseX + contentWidth * 0.43F, shapeCenterY - contentWidth * 0.47F);
-        // The right edge drops from 0.47 above the centre to 0.04 below it, y 3 to 54 for width
-        // 100.
-        path.lineTo(baseX + contentWidth * 0.43F, shapeCenterY + contentWidth * 0.04F);
-        path.quadTo(baseX + contentWidth * 0.43F, shapeCenterY + contentWidth * 0.07F, baseX + contentWidth * 0.4F, shapeCenterY + contentWidth * 0.1085F);
-        path.lineTo(baseX + contentWidth * 0.055F, shapeCenterY + contentWidth * 0.455F);
-        // contentRect's centre equals baseX for every rectangle passed in this class, since each
-        // is contentRect or a symmetric inset of it; the tip's lowest point is 0.49125 widths
-        // below the centre, about y 99.1.
-        path.quadTo(contentRect.centerX(), shapeCenterY + contentWidth * 0.5275F, baseX - contentWidth * 0.055F, shapeCenterY + contentWidth * 0.455F);
-        path.lineTo(baseX - contentWidth * 0.4F, shapeCenterY + contentWidth * 0.1085F);
-        path.quadTo(baseX - contentWidth * 0.43F, shapeCenterY + contentWidth * 0.07F, baseX - contentWidth * 0.43F, shapeCenterY + contentWidth * 0.04F);
-        // close() adds the short left edge from (7,54) back to (7,50).
+        addCrownTop();
+        // With scale 100 centred at (50,50), the right edge drops from y 3 to y 54.
+        path.lineTo(crownX(SIDE_X), crownY(SHOULDER_Y));
+        addCrownBottom();
+        // close() adds the whole left edge, from (7,54) back up to (7,3).
         path.close();
 
         c.drawPath(path, paint);
     }
 
+    /**
+     * Takes the crown's centre and scale from r. The outline stays within half the scale of the
+     * centre in every direction, so using the shorter side keeps it inside r.
+     */
+    private void measureCrown(RectF r) {
+        baseX = r.centerX();
+        shapeCenterY = r.centerY();
+        contentWidth = Math.min(r.width(), r.height());
+    }
+
+    /** X coordinate at a fraction of the scale from the centre, negative to the left. */
+    private float crownX(float fraction) {
+        return baseX + contentWidth * fraction;
+    }
+
+    /** Y coordinate at a fraction of the scale from the centre, negative upwards. */
+    private float crownY(float fraction) {
+        return shapeCenterY + contentWidth * fraction;
+    }
+
+    /** Starts a subpath at the upper left corner and traces both tips and the notch. */
+    private void addCrownTop() {
+        // With scale 100 centred at (50,50), this goes from (7,3) over the left tip to (13.25,3)
+        // and down to the notch at (44.5,41), then up again to the right corner at (93,3).
+        path.moveTo(crownX(-SIDE_X), crownY(-CORNER_Y));
+        path.quadTo(crownX(-0.41F), crownY(-0.51F), crownX(-0.3675F), crownY(-CORNER_Y));
+        path.lineTo(crownX(-0.055F), crownY(-0.09F));
+        path.quadTo(baseX, crownY(-0.015F), crownX(0.055F), crownY(-0.09F));
+        path.lineTo(crownX(0.3675F), crownY(-CORNER_Y));
+        path.quadTo(crownX(0.41F), crownY(-0.52F), crownX(SIDE_X), crownY(-CORNER_Y));
+    }
+
+    /** Traces the pointed bottom to the left; the path must stand at the right side's lower end. */
+    private void addCrownBottom() {
+        path.quadTo(crownX(SIDE_X), crownY(0.07F), crownX(0.4F), crownY(0.1085F));
+        path.lineTo(crownX(0.055F), crownY(0.455F));
+        // The tip's lowest point is 0.49125 of the scale below the centre.
+        path.quadTo(baseX, crownY(0.5275F), crownX(-0.055F), crownY(0.455F));
+        path.lineTo(crownX(-0.4F), crownY(0.1085F));
+        path.quadTo(crownX(-SIDE_X), crownY(0.07F), crownX(-SIDE_X), crownY(SHOULDER_Y));
+    }
+
 }
